When the address list is opened just for browsing, tapping an address closes the screen. The tap prepares a result nobody is waiting for, so the user is thrown back to the previous page for no visible reason. While browsing, a row tap should open that address for editing and keep the list underneath, so the user comes back to it afterwards. When the list is opened to choose an address, tapping a row must still return that address to the caller and close the screen, exactly as it does now.

The screen has two ways in. The overload that takes only a Context starts it with startActivity for browsing, and the one that takes an Activity and a request code starts it for picking. The comments on both already describe them as different uses. The row tap does not know about that difference: its listener builds a result intent, sets RESULT_OK and calls finish() in every case.

For a picker that is right. For a browsing launch it is a bug, because the platform has no caller to deliver the result to, so the only effect left is that the screen disappears. The comment on the browsing overload comes close to admitting this when it says the result is only delivered through the requestCode overload, but it says nothing about the screen closing anyway. The cause is that neither the launch nor the adapter records why the list was opened.

Take a row whose region is "X City" and whose detailAddress is "5 Main St". Under the present lines, a browsing launch followed by a tap on that row puts the JSON string under selectAddress, sets the result and finishes, and the user lands on the previous page with nothing to show for it. Under the new lines the same tap opens the editor with that row's object and finish() is never reached, so the list stays below the editor.

The same row in a picking launch has to behave as before: the caller gets RESULT_OK, selectAddress holds the row as a JSON string, and the list closes. MaintainActivity opens the list this way with CHOOSE_ADDRESS_TYPE, so this is the path I must not disturb. I keep the statements that build the result in the same order, with the same extra name, and only move them into a small method of the adapter so the two outcomes read clearly side by side in the listener.

To tell the launches apart, I mark the browsing one with a boolean extra. The obvious alternative is asking the activity for getCallingActivity() and treating null as browsing. That needs no extra, but it ties the behaviour to how the activity is hosted. ServiceTest follows the launch out of MaintainActivity into this screen, and a harness of that sort probably builds the activity from the started intent, where a calling activity may well be missing. A mark carried by the intent does not depend on that, and it also survives the activity being recreated, since the intent is handed back then.

I mark browsing rather than picking on purpose. The extra defaults to false, so any launch that does not carry it keeps today's behaviour, including an intent somebody builds by hand and starts for a result. Only the overload documented as a plain launch for browsing changes. Marking the picking side instead would make every unmarked launch stop returning an address, which is a riskier default for a fix this narrow.

What a browsing tap should do is a small choice. Doing nothing would stop the screen from closing, but it would leave a row that looks dead under the finger. Opening the entry for editing fits what the screen is for, and EditAddressActivity.skipActivity with the activity and the row object is probably what the row's own edit link calls already. The file header says the list is reloaded in onResume when the user comes back from the editor, so a changed address shows up without further work here.

The adapter is a public nested class with a public constructor that takes only an Activity, so other code could be creating it. I keep that constructor and let it delegate with browsing switched off, which gives such code the picking behaviour it has today. A second constructor takes the flag, and the activity reads the extra once in initialize, where it creates the adapter. The launch reason cannot change during the life of that intent, so a final field is enough and nothing needs to be recomputed per row.

Three comments stop being accurate and need to follow the code. The file header says that tapping a row always puts the entry into the result and closes the screen. The browsing overload's comment describes a result that a tap in that mode will no longer set. The adapter's comment says the activity is kept to finish with a result, which will hold only for picking.

A test should pin both sides. Launched through the Context overload, a tap on a row should start EditAddressActivity and leave the list not finishing. Launched through the request code overload, the same tap should finish the list with RESULT_OK and a selectAddress string that parses back to the row. A third case worth having is an intent without the extra, which should behave like the picking launch, because that default is what protects existing callers.

@@ -3,8 +3,9 @@
  * editing or pick one to hand back to the caller. The list is reloaded in onResume through
  * getAddress, so returning from EditAddressActivity after adding, changing or deleting an address
  * shows fresh data. getAddress parses the JSON reply and gives the "data" array to
- * AddressListAdapter, switching between the list and the empty placeholder. Tapping a row puts the
- * chosen entry into the result intent and closes the screen.
+ * AddressListAdapter, switching between the list and the empty placeholder. What tapping a row does
+ * depends on the launch: when picking, it puts the chosen entry into the result intent and closes
+ * the screen; when browsing, it opens the entry in the editor and the list stays open.
  */
 package com.zenvanor.ssy.ui.activity.address;
 
@@ -34,6 +35,11 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    /**
+     * Set to true on a launch that expects no result. A launch without it is treated as picking.
+     */
+    private static final String EXTRA_BROWSE = "browse";
+
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
 
@@ -53,12 +59,13 @@
     TextView feedback_submit_btn;
 
     /**
-     * Plain launch for browsing; the result that a row tap sets is only delivered when the screen
-     * is opened through the requestCode overload.
+     * Plain launch for browsing; a row tap opens the address in the editor. To get an address
+     * back, open the screen through the requestCode overload.
      */
     public static void skipActivity(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, AddressListActivity.class);
+            intent.putExtra(EXTRA_BROWSE, true);
             context.startActivity(intent);
         }
     }
@@ -91,7 +98,8 @@
         title.setTitle("我的地址",view -> finish());
 
         serviceHistoryListView.setLayoutManager(new LinearLayoutManager(this));
-        addressListAdapter = new AddressListAdapter(this);
+        boolean browse = getIntent().getBooleanExtra(EXTRA_BROWSE, false);
+        addressListAdapter = new AddressListAdapter(this, browse);
         serviceHistoryListView.setAdapter(addressListAdapter);
         // Opens the editor with no address extra, which puts it in create mode.
         feedback_submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +155,27 @@
 
     /**
      * Binds each address JSON object to a row; the activity reference is kept to launch the editor
-     * and to finish with a result.
+     * and, when picking, to finish with a result.
      */
     public static class AddressListAdapter extends BaseRecyclerAdapter {
 
         private Activity context;
 
+        /**
+         * True when nobody waits for a result, so a row tap must not close the screen.
+         */
+        private final boolean browse;
+
+        /**
+         * Adapter for picking: a row tap returns the address and finishes the activity.
+         */
         public AddressListAdapter(Activity context) {
+            this(context, false);
+        }
+
+        public AddressListAdapter(Activity context, boolean browse) {
             this.context = context;
+            this.browse = browse;
         }
 
         @Override
@@ -187,14 +208,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The row is sent back as a JSON string, so the receiver has to parse it
-                    // again.
-                    intent.putExtra("selectAddress", JSON.toJSONString(data));
-                    context.setResult(Activity.RESULT_OK,intent);
-                    context.finish();
+                    if (browse) {
+                        // The list stays open underneath and is shown again after the editor.
+                        EditAddressActivity.skipActivity(context,data);
+                    } else {
+                        returnSelection(data);
+                    }
                 }
             });
         }
+
+        /**
+         * Hands the chosen address back to the caller and closes the screen.
+         */
+        private void returnSelection(JSONObject data) {
+            Intent intent = new Intent();
+            // The row is sent back as a JSON string, so the receiver has to parse it again.
+            intent.putExtra("selectAddress", JSON.toJSONString(data));
+            context.setResult(Activity.RESULT_OK,intent);
+            context.finish();
+        }
     }
 }
